The review screen can end up showing more than three photos, but submitting only ever sends the first three. The extra ones are silently dropped from the review. Photos are compressed in the background, so the user can add more before earlier ones finish. The screen should never hold more than the three photos it can send. When a photo does not fit, the user should be told.

Both result branches in onActivityResult work the same way. The camera result (request 100) and each picked Uri from the album (request 200) are handed to Luban. The compressed file is appended to selectedImages in onSuccess without checking anything. The only limits come earlier. openAlbum asks Matisse for at most 3 - selectedImages.size() pictures, and the adapter is built with a limit of 3, which probably hides its add slot once the list reaches three. Both limits read the list as it is when the user taps. Compressions still in flight are not in the list yet, so nothing accounts for them. Submitting then takes indices 0, 1 and 2 only, so anything beyond that is shown on screen but never uploaded.

A concrete case: the list is empty and the user picks three album photos. Before any compression finishes, the add slot is probably still visible because the list is empty. So the user adds again, Matisse allows 3 - 0 = 3, and two more are picked. Today all five successes are appended, the list has size 5, and publishComment receives only the first three. With the check, the first three successes fill the list. The fourth and fifth find selectedImages.size() >= 3, show a toast and are not added, so the list stays at 3 and everything on screen gets submitted. The camera path can hit the same race when a capture finishes while album compressions are still pending.

I considered tracking a count of pending compressions and feeding it into maxSelectable. That needs extra state, and every failure and cancelled pick would have to decrement it correctly. onSuccess is the one place that sees the real list at the moment a picture would join it. Luban probably delivers its callbacks on the main thread, so checking the size there and adding right after is not racy. A delete in onDelete that frees a slot while compressions are pending is handled naturally: the next success takes the freed slot.

I deliberately do not delete the rejected compressed file. Luban can hand back the source file itself when the source is small. For the album that may be the user's own picture, so deleting it would be harmful. The rejected file is simply left alone. The failure path in onError stays exactly as it is, and so do openAlbum and the submit code. The comments above both branches currently say onSuccess always adds the result, so they need to mention the limit.

A test should pin down that picking more pictures than there are free slots, across overlapping compressions, leaves exactly three entries in selectedImages and shows the limit toast once per rejected picture. It should also check that a picture compressed after a delete fills the freed slot.

@@ -243,8 +243,8 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
 
                     // Luban compresses the photo asynchronously. Only onSuccess adds the
-                    // compressed file, and a failure shows a toast and reports the exception to
-                    // Bugly.
+                    // compressed file, and only while fewer than three are held. A failure shows a
+                    // toast and reports the exception to Bugly.
                     Luban.Builder builder = Luban.with(this);
                     builder.load(cameraFile);
                     builder.setCompressListener(new OnCompressListener() {
@@ -255,6 +255,13 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // Other compressions may have finished since the camera was opened,
+                            // so the free slots are checked here. A picture past the three that
+                            // publishComment sends is not shown at all.
+                            if (selectedImages.size() >= 3) {
+                                ToastUtils.getInstance().showToast(CommentActivity.this, "最多只能上传3张图片");
+                                return;
+                            }
                             selectedImages.add(file);
                             selectedImageAdapter.setImages(selectedImages);
                         }
@@ -274,7 +281,7 @@
                 List<Uri> uris = Matisse.obtainResult(data);
                 // Each picked Uri is converted to a File and compressed separately. Results are
                 // appended as each compression finishes, so their order can differ from the pick
-                // order.
+                // order. Results that arrive once three images are held are dropped.
                 for (int j = 0; j < uris.size(); j++) {
                     Luban.Builder builder = Luban.with(this);
                     builder.load(StorageUtils.getFileFromUri(uris.get(j), this));
@@ -286,6 +293,13 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // maxSelectable was computed before pending compressions finished,
+                            // so the list can already be full here. A picture past the three that
+                            // publishComment sends is not shown at all.
+                            if (selectedImages.size() >= 3) {
+                                ToastUtils.getInstance().showToast(CommentActivity.this, "最多只能上传3张图片");
+                                return;
+                            }
                             selectedImages.add(file);
                             selectedImageAdapter.setImages(selectedImages);
                         }
